Today the editor and the monitor load every plugin listed in the local plugin information or sent back by the server. There is no way to keep one installed plugin out of a single GUI without uninstalling it, which the server would then undo. I would like a `plugin_exclude` setting in the GUI's own Preferences subject (APMEDITOR or MONITOR), next to plugin_download. It takes a list of plugin names. The named plugins must still be reported to the server and kept current on disk, but they are not loaded, registered or merged into the help set. Without the setting, behaviour stays exactly as it is.

At present, managePlugins reads `plugin_download` from either the "APMEDITOR" or the "MONITOR" subject, depending on guiType_. It then builds a PluginStatusInfo array, either from the server's answer or from the local hashtable, and passes the whole array to loadPlugins. loadPlugins leaves out only entries whose action is 2. Every other entry has its classpath and files appended to the shared cl_ loader, its class created, and the object registered in all three returned collections. If master_hs is given, the plugin's help set is also merged into it. The user has no say over which of those plugins a particular GUI actually starts.

That is an awkward gap. Both GUIs share the same plugin directory and the same PLUGIN_ subjects, so there is no per-GUI choice at all. A plugin that misbehaves in the monitor, or that is not wanted in the editor, can only be removed by deleting its PLUGIN_ subject or its files. Deleting is not a real option. loadLocalPluginInfo marks a missing file with size -1 so it gets downloaded again, and the server can simply send the plugin back with action 1 or 3.

The natural place for a per-GUI choice is the subject that already holds plugin_download. The APMEDITOR and MONITOR subjects are exactly the per-GUI settings, so I add a second key there, `plugin_exclude`, and read it with the same subject selection. To avoid writing the editor/monitor conditional twice, I compute the subject name once into a local guiSubject and read both keys from it. The plugin_download read stays the same: type 1 still reads APMEDITOR, and any other type, including the 0 that main passes, still reads MONITOR. I update the guiType_ field comment to say that both settings come from that subject.

I considered putting a marker inside each PLUGIN_ subject instead, such as an "enabled" key. That fails for two reasons. First, loadLocalPluginInfo logs any key other than classpath, package, description or file.* as a syntax error. Second, updateLocalPluginInfo deletes the whole subject on action 3 before rewriting it, so the marker would vanish on the next server update. Such a marker would also be shared by both GUIs, which defeats the purpose. A key in the GUI's own subject is never touched by the plugin-info rewriting, and it changes nothing about what is reported to the server.

That last point matters. Exclusion must not change the exchange with the server. localinfo_ht is still built and sent as before. The download and updateLocalPluginInfo still run over the full pluginsStatus array, so an excluded plugin's files and ini entries stay current. If the user later removes the name from the list, the plugin loads at once with up-to-date files. The filtering therefore happens only inside loadPlugins, and its result now depends on a fourth parameter, the excluded name set. loadPlugins is private and managePlugins is its only caller, so widening the signature affects no other code. The public managePlugins(PlanManager, HelpSet) signature stays as it is, so the editor and splash callers keep compiling and get the same three-element array as today whenever the setting is absent.

Parsing goes into a small private helper. It takes the raw value, which is probably null when the key is missing, as the existing tmp != null test suggests. It returns a HashSet of names. The helper splits with a StringTokenizer on commas, semicolons, blanks and tabs, because a hand-edited list will use any of these. Each token is trimmed and empty tokens are ignored. Names are stored in lower case, following the spirit of the case-insensitive "enabled" comparison and the lower-cased key handling in loadLocalPluginInfo. The helper uses Locale.ENGLISH so the result does not depend on the default locale. Each accepted name is traced at level 4, like the rest of the progress output. A null or blank value gives an empty set, so with no setting loadPlugins behaves exactly as it does now.

Inside the loop in loadPlugins, the new check comes right after p is taken from the array. It applies only when the action is not 2. Removed plugins are already skipped by the existing test, and counting them as excluded would make the summary misleading. If p's name, lower-cased, is in the set, the entry is traced, counted and skipped with continue. Because the skip comes before cl_.appendClasspath, an excluded plugin puts nothing on the shared loader. This matters: the existing comment points out that appended entries are never taken off again. The skip also means no class is created, no HelpSet.findHelpSet lookup happens, and the plugin appears in none of the three returned collections. A null plugin name never matches, so such an entry follows the current path unchanged.

The counter is declared next to objectRef at the top of loadPlugins. After the final "Done." trace, one more level 4 line reports how many plugins were skipped, but only when the count is above zero. The existing "Done." text stays, so the trace output of a run without exclusions is unchanged.

Here is an example with the setting `plugin_exclude=Reports, legacy_tool` in MONITOR. The monitor receives a status array with "reports" (action 3), "scheduler" (action 1) and "old" (action 2). Today loadPlugins loads "reports" and "scheduler", and data[1] holds two applications. With the new lines, the helper yields {"reports", "legacy_tool"}. "reports" is skipped and counted, "old" is skipped as before without being counted, and data[1] holds only the scheduler application. Files for "reports" are still downloaded and its PLUGIN_reports subject is still rewritten. The editor, which reads APMEDITOR where no such key exists, loads all of them as before.

A second example is the local fallback, when plugin_download is not "enabled". The array is built from localinfo_ht in reverse enumeration order, and filtering does not depend on position. An excluded name is skipped wherever it lands, and the remaining plugins keep their relative order in both Vectors.

Names that do not match any plugin are simply never looked up. An unknown name in the list is harmless, and I see no need to warn about it beyond the level 4 trace of the parsed names. Duplicate names collapse naturally in the set.

The comment above the loadPlugins call and the Javadoc of loadPlugins both describe what is skipped, so both need the exclusion added. The file's header comment describes the loading flow and gets one sentence about the new setting. That setting name is the one thing users have to type.

A test should pin down several things. With no plugin_exclude key, loadPlugins returns the same collections as today. A mixed-case, comma-and-space separated value excludes the matching plugins case-insensitively. An excluded plugin's classpath is not appended to the loader and its help set is not merged. A plugin with action 2 is not counted as excluded. updateLocalPluginInfo still rewrites the subject of an excluded plugin when the server sends action 3. It should also check that the editor and monitor read their own subjects independently.

@@ -5,7 +5,8 @@
  * list to the server. When the server asks for it, the files are downloaded and the stored info is
  * rewritten. If download is disabled or the server exchange throws, it falls back to the local
  * list. loadPlugins then adds each plugin's classpath and files to the class loader, creates the
- * plugin class and merges its help set into the master one.
+ * plugin class and merges its help set into the master one. Plugins named in the GUI's
+ * "plugin_exclude" setting are still reported and kept up to date, but they are not loaded.
  */
 package com.syrerio.apm.util;
 
@@ -19,8 +20,11 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.help.HelpSet;
@@ -126,10 +130,13 @@
         PluginStatusInfo []pluginsStatus = null;
         boolean revert_2local = false;
 
-        if (guiType_==EDITOR_GUI)
-        	tmp = preferences.getValue("APMEDITOR", "plugin_download");
-        else
-        	tmp = preferences.getValue("MONITOR", "plugin_download");
+        String guiSubject = (guiType_==EDITOR_GUI) ? "APMEDITOR" : "MONITOR";
+        tmp = preferences.getValue(guiSubject, "plugin_download");
+
+        // Plugins named in plugin_exclude are still reported to the server and kept up to date
+        // on disk; they are only left out when the plugins are loaded below.
+        HashSet<String> excluded = parseExcludedPlugins(
+        		preferences.getValue(guiSubject, "plugin_exclude") );
         
         // Only the exact word "enabled", in any case, turns on the server exchange; a missing or
         // other value goes straight to the local list.
@@ -222,8 +229,34 @@
 
         // Plugins whose action is 2 (remove) are skipped there, so a removal sent by the server
         // takes effect at once.
-        data = loadPlugins(pluginsStatus, master_hs, pluginDir_);
+        // Plugins named in plugin_exclude are skipped there as well.
+        data = loadPlugins(pluginsStatus, master_hs, pluginDir_, excluded);
         return data;
+    }
+
+
+
+    /**
+     * Splits a plugin_exclude value into plugin names. Names are separated by commas, semicolons
+     * or blanks and kept in lower case, so "Reports, legacy_tool" gives "reports" and
+     * "legacy_tool". A missing or empty value gives an empty set.
+     */
+    private HashSet<String> parseExcludedPlugins( String pValue ) {
+        HashSet<String> names = new HashSet<String>();
+
+        if ( pValue == null ) {
+            return names;
+        }
+
+        StringTokenizer st = new StringTokenizer( pValue, ",; \t" );
+        while ( st.hasMoreTokens() ) {
+            String name = st.nextToken().trim();
+            if ( name.length() > 0 ) {
+                names.add( name.toLowerCase( Locale.ENGLISH ) );
+                trace.trace(4,"Plugin excluded from loading:"+name );
+            }
+        }
+        return names;
     }
 
 
@@ -386,11 +419,14 @@
     /**
      * Returns {plugin status Vector, application Vector, name-to-application Hashtable}. The two
      * Vectors gain one element per plugin created, in array order, while a repeated plugin name
-     * replaces the earlier one in the Hashtable.
+     * replaces the earlier one in the Hashtable. Plugins whose lower-cased name is in pExcluded
+     * are skipped before anything is appended to the class loader.
      */
     private Object[] loadPlugins( PluginStatusInfo pPluginStatusInfo[],
-                                  HelpSet master_hs,String pPluginDir  ) {
+                                  HelpSet master_hs,String pPluginDir,
+                                  HashSet<String> pExcluded ) {
         Object objectRef = null;
+        int excludedCount = 0;
         Object data[] = new Object[3];
         Vector<PluginStatusInfo> active_plugins_table = new Vector<PluginStatusInfo>();
         Vector<ISchedulableApplication> active_applications_table = new Vector<ISchedulableApplication>();
@@ -404,6 +440,15 @@
 
         for ( int i = 0; i < pPluginStatusInfo.length; i++ ) {
             PluginStatusInfo p = pPluginStatusInfo[i];
+
+            // Removed plugins (action 2) are skipped by the test below and are not counted here.
+            String excludedName = p.getPluginName();
+            if ( p.getAction() != 2 && pExcluded != null && excludedName != null
+                 && pExcluded.contains( excludedName.toLowerCase( Locale.ENGLISH ) ) ) {
+                trace.trace(4,"Plugin "+excludedName+" is listed in plugin_exclude. Not loading it.");
+                excludedCount++;
+                continue;
+            }
             
             if ( p.getAction() != 2 ) {
 
@@ -503,6 +548,9 @@
         }
         
         trace.trace(4,"Done.");
+        if ( excludedCount > 0 ) {
+            trace.trace(4,"Skipped "+excludedCount+" excluded plugin(s).");
+        }
 
         return data;
 
@@ -529,8 +577,8 @@
 
 
     /**
-     * 0 matches neither GUI constant, so managePlugins reads the "MONITOR" subject for such a
-     * manager.
+     * 0 matches neither GUI constant, so managePlugins reads plugin_download and plugin_exclude
+     * from the "MONITOR" subject for such a manager.
      */
     private int guiType_=0;
     private JLabel statusBar_;
